A screen that uses one callback for several kinds of request can only learn which request an outcome belongs to when it is one of two order and job-list types. Any other request can be stored on the callback, but its answer or failure reaches no request-aware handler, and the notice of an empty answer never says which request it concerns. Screens should be able to receive the stored request with every outcome, whatever its type. The two existing types must keep their own handlers, and callbacks that store no request must behave as they do now.

The callback keeps one stored request in a field of type Object, set through setRequest. That signature accepts anything, so the class looks as if it could serve any request. The dispatch is much narrower: onComplete(T) and onFail(Throwable, int, String) test the field against SecondEmployOrderRequest and SelectJobListRequest, and the comment on the field says that another type dispatches to no handler. The store is general and the delivery is not, and that mismatch is the gap I want to close.

Take a RefuseInterviewRequest, which screens already create with an ApiCallback. Suppose the screen also passes that object to setRequest, and a parsed answer r arrives. In onComplete the SelectJobListRequest test is false, as is the one before it for SecondEmployOrderRequest, and the method ends with nothing called. The screen can still override onComplete itself, but that method receives only r, so the stored request is lost at exactly the point where it would be useful. With the new branch, the same input calls handleOtherResponse with the stored request and r.

Failure has the same shape. With that request stored, a failure with code 1001 and message "busy" reaches onFail(Throwable, int, String), matches neither type, and moves on to the base step without telling anyone which request failed. Under the new lines handleOtherErrorResponse gets the request, 1001 and "busy" first, and the base onFail still follows, as it does after the existing handlers. I keep that order because the fallback should feel like one more handler, not a way of taking the failure over.

The third outcome is the empty answer. onDataEmpty takes no argument and has an empty body, so even the two supported request types get no hint of which request came back without data. I let its default hand the stored request to handleEmptyResponse. A single method taking Object is enough here, since there are no typed variants for this outcome today and a screen that cares can test the type itself.

The obvious alternative is to add another instanceof branch and another pair of overloads for each new request type. That is how the class handles its two types now, and it makes a shared base class import every request that some screen wants to tell apart. Another option is a registry of handlers keyed by class, but this class is built around overriding methods, and a registry would be a second mechanism beside the first. A fallback method per outcome fits the existing style and needs no further change here when a new request type turns up.

I also consider making the fallback a further overload, handleResponse(Object, T). It would compile, but it invites a quiet mistake: a subclass that overrides only the Object form might expect to receive SecondEmployOrderRequest too, while the dispatch picks the typed form for it. A separate name makes it plain that this is for the other types. It also lowers the chance that a method some subclass already declares becomes an override by accident, although a quick search for the three new names across the subclasses is still worth doing.

The null case matters most for compatibility. Many callbacks are probably created without anyone calling setRequest, so the field is null for them. The new branches are guarded by request != null, which keeps those callbacks on the path they have now: no handler is called from onComplete, onFail or onDataEmpty. RegistSaveApi calls onComplete directly on the callback it is given, and that remains harmless with nothing stored. It also means an overriding handler never has to check its request argument for null.

For the two known types nothing moves. The fallback sits behind their instanceof tests, so a SelectJobListRequest goes to its own handleResponse and never to handleOtherResponse as well. The one new call they get is handleEmptyResponse, whose default body is empty, so a screen notices it only if it overrides the method. The same holds for the other two new methods, and existing subclasses should therefore see the same results as before.

An empty answer does not end the request. The data probably goes on to super.onSuccess after the notice, so a screen may see handleEmptyResponse and then a response handler for the same request. I do not want to suppress the second call, because a screen may rely on it to finish its work. The comment on the new method has to say that the notice is only a notice, otherwise someone will close a progress view twice or treat it as final.

There is a limit I should state and not hide. The field holds one request, so a second setRequest replaces the first. If two requests share a callback and overlap, the answer to the first is delivered with the second request attached. That is already true for the two known types, but a general fallback makes sharing more tempting. Solving it would mean carrying the request with each answer, which reaches into the base class, so I document on setRequest that sharing works only for requests that run one after another.

Overriding also keeps its usual effect. A screen that overrides onComplete(T), onDataEmpty or an earlier step of the failure chain without calling super cuts off what comes after, including the new handlers. That is how the chain is designed. The comments that describe it do need correcting, though: the file header and the field comment both describe the dispatch as it stands, and the claim that another type reaches no handler becomes false.

A test should use a small subclass that records its calls. With a plain object stored, a success, a failure and an empty answer should each reach the matching new method with that same object. With a SelectJobListRequest stored, the typed handlers should be called and the two fallback ones should not, while an empty answer still reaches handleEmptyResponse. With nothing stored, none of the handlers should run. A last case should check that a failure still goes on to the base onFail after handleOtherErrorResponse returns.

@@ -1,10 +1,12 @@
 /*
  * Extends AbsRequestCallback so success and failure pass through a chain of overridable steps.
  * Success goes from onSuucess to onComplete(T), which calls the handleResponse overload matching
- * the stored request. Failure from onFail(ErrorReason) goes through onError, onFailed(Object),
- * onFailure(int, String) and onFail(Throwable, int, String), which calls the matching
- * handleErrorResponse and then the base onFail. setRequest has to run before the answer arrives
- * for the handle methods to be reached.
+ * the stored request, or handleOtherResponse when no overload takes its type. Failure from
+ * onFail(ErrorReason) goes through onError, onFailed(Object), onFailure(int, String) and
+ * onFail(Throwable, int, String), which calls the matching handleErrorResponse, or
+ * handleOtherErrorResponse, and then the base onFail. onDataEmpty hands the stored request to
+ * handleEmptyResponse. setRequest has to run before the answer arrives for any of the handle
+ * methods to be reached.
  */
 package net.callback;
 
@@ -24,12 +26,19 @@
 public abstract class ApiCallback<T> extends AbsRequestCallback<T> {
 
     /**
-     * Null until setRequest runs; while null or of another type, onComplete and onFail dispatch to
-     * no handler.
+     * Null until setRequest runs; while null, onDataEmpty, onComplete and onFail dispatch to no
+     * handler. A type without its own overloads goes to handleOtherResponse and
+     * handleOtherErrorResponse.
      */
     private Object request;
 
-    /** The request this callback answers, for handleResponse / handleErrorResponse. */
+    /**
+     * The request this callback answers, for the handle methods. Any type may be stored: one with
+     * its own handleResponse / handleErrorResponse overload is passed there, every other one to
+     * handleOtherResponse / handleOtherErrorResponse.
+     * Only the last request stored is kept, so a callback shared by several requests can tell
+     * them apart only while they run one after another.
+     */
     public void setRequest(Object request) {
         this.request = request;
     }
@@ -47,7 +56,21 @@
         super.onSuccess(data);
     }
 
+    /** The answer carried no data. Hands the stored request, if any, on to handleEmptyResponse. */
     public void onDataEmpty() {
+        if (request != null) {
+            handleEmptyResponse(request);
+        }
+    }
+
+    /**
+     * The stored request, of whatever type, was answered without data.
+     * This is only a notice: the answer still goes on to super.onSuccess afterwards, so it must
+     * not be taken for the end of the request.
+     *
+     * @param request the object given to setRequest, never null
+     */
+    public void handleEmptyResponse(Object request) {
     }
 
     @Override
@@ -60,6 +83,8 @@
             handleResponse((SecondEmployOrderRequest) request, response);
         } else if (request instanceof SelectJobListRequest) {
             handleResponse((SelectJobListRequest) request, response);
+        } else if (request != null) {
+            handleOtherResponse(request, response);
         }
     }
 
@@ -70,6 +95,16 @@
     }
 
     public void handleResponse(SelectJobListRequest url, T result) {
+    }
+
+    /**
+     * The answer to a stored request whose type has no handleResponse overload of its own.
+     * Requests that have one never come here.
+     *
+     * @param request the object given to setRequest, never null
+     * @param result  the answer as onComplete(T) received it
+     */
+    public void handleOtherResponse(Object request, T result) {
     }
 
     @Override
@@ -113,6 +148,8 @@
             handleErrorResponse((SecondEmployOrderRequest) request, errorCode, errReason);
         } else if (request instanceof SelectJobListRequest) {
             handleErrorResponse((SelectJobListRequest) request, errorCode, errReason);
+        } else if (request != null) {
+            handleOtherErrorResponse(request, errorCode, errReason);
         }
         // The base onFail gets a fresh ErrorReason built from the code and message, not the object
         // that started the chain.
@@ -124,4 +161,15 @@
 
     public void handleErrorResponse(SelectJobListRequest url, int errCode, String msg) {
     }
+
+    /**
+     * The failure of a stored request whose type has no handleErrorResponse overload of its own.
+     * The base onFail still runs after it, as it does after the overloads.
+     *
+     * @param request the object given to setRequest, never null
+     * @param errCode the error code of the failure
+     * @param msg     the error message of the failure
+     */
+    public void handleOtherErrorResponse(Object request, int errCode, String msg) {
+    }
 }
